On the source info card, the expiry row of an Xtream source looks the same whether the subscription has months left, ends tomorrow or has already ended. Make a near expiry date stand out in amber, from seven days left through the last day, and a past one in red. Other rows and distant or unknown expiry dates keep their present look, so users notice a renewal in time.

The expiry row of an Xtream source goes through InfoRow with only a label and the result of expiryValue, and InfoRow always draws its value in textPrimary. The urgency of the date therefore exists only in the wording of the row. The palette comment reserves green for an active source, so a source that is still active two days before its end probably shows a green state above an expiry row that looks entirely ordinary. That is the moment when a user would want a hint.

The palette already carries the right meanings: amber is the warning tone for an unreachable source or a full connection bar, and red marks expired sources. I reuse StateAmber and StateRed instead of adding colors. InfoRow gains a valueColor parameter that defaults to textPrimary, so every call that omits it draws exactly as before. A separate row composable for expiry would duplicate the label, spacing and ellipsis handling for the sake of one color. Recoloring the header state instead would mix the state from the last check with a date warning, so I leave the header alone.

The choice of color sits in a small expiryColor function that reads daysLeft from the info object. With daysLeft at 3, the value is drawn in textPrimary today and will be drawn in StateAmber. With daysLeft at -2, it is also textPrimary today and becomes StateRed. At 30 days the result is textPrimary both before and after. The threshold is a named constant of 7, because a week leaves time to renew without keeping the row amber for much of a monthly subscription.

The boundaries need care. Exactly 7 days is amber and 8 is not. Zero days is amber, not red, because the date has not passed yet by that count; red starts at -1. If expiresAtMs or daysLeft is null, there is nothing to judge, so the normal color stays. Checking expiresAtMs as well matters if daysLeft is ever filled without a date, since the row should not warn about a date that it probably cannot show. I mark expiryColor as @Composable because textPrimary comes from the theme and may be a composable getter; the annotation is harmless if it is a plain value. The palette comment lists what amber and red stand for, so it has to mention the expiry date too.

A test should pin the color for daysLeft values of 8, 7, 0 and -1, and for a null daysLeft and a null expiresAtMs. Since expiryColor is private and composable, that probably means rendering the card in a Compose UI test or comparing screenshots. It is also worth checking that another row, such as the server row, still uses textPrimary when the expiry value is amber.

@@ -48,8 +48,9 @@
 import java.util.Locale
 
 /**
- * Shared palette: green for an active source, amber for an unreachable one or a full connection
- * bar, red for expired, disabled or invalid sources.
+ * Shared palette: green for an active source, amber for an unreachable one, a full connection bar
+ * or an expiry date that is near, red for expired, disabled or invalid sources and for an expiry
+ * date that has passed.
  */
 private val StateGreen = Color(0xFF00D588)
 private val StateAmber = Color(0xFFFFB454)
@@ -136,6 +137,7 @@
         InfoRow(
             label = strings.iptvInfoExpires,
             value = expiryValue(strings, info, locale),
+            valueColor = expiryColor(info),
         )
         // Connection rows need a known maximum; a missing active count is shown as 0. The bar is
         // skipped when max is 0 or negative, so ConnectionBar never divides by zero.
@@ -231,8 +233,27 @@
     }
 }
 
-@Composable
-private fun InfoRow(label: String, value: String) {
+/** Number of days before the expiry date from which the expiry value is shown as a warning. */
+private const val ExpiryWarningDays = 7
+
+/**
+ * Picks the color of the expiry value: red once the date has passed, amber from ExpiryWarningDays
+ * days left down to the last day, and the normal text color otherwise. Without an expiry date or
+ * daysLeft there is nothing to warn about, so the normal color is kept.
+ */
+@Composable
+private fun expiryColor(info: IptvSourceInfo): Color {
+    val days = info.daysLeft
+    return when {
+        info.expiresAtMs == null || days == null -> textPrimary
+        days < 0 -> StateRed
+        days <= ExpiryWarningDays -> StateAmber
+        else -> textPrimary
+    }
+}
+
+@Composable
+private fun InfoRow(label: String, value: String, valueColor: Color = textPrimary) {
     // The label sits on the left and the value is right-aligned on one line, with an ellipsis if
     // it is too long. The 16dp spacer keeps a gap between them even when the value is long.
     Row(
@@ -250,7 +271,7 @@
         Spacer(Modifier.width(16.dp))
         Text(
             text = value,
-            color = textPrimary,
+            color = valueColor,
             style = SolnovexTypography.body,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
